A game list reply that is successful but carries no data is counted as a successful fetch, and callers are told it completed with nothing in it. It should count as an unusable reply: callers get the usual failure, and lock settings stay untouched, so monitoring reflects reality.

The success branch asks three things: that the response is non-null, that it is successful, and that it has a body. The body is only an envelope, though, and what this request is for sits behind getData(). The existing comment admits that this value goes unchecked, so an envelope with nothing inside passes null to updateLockSettings and to onComplete, then reports status 0. That status is meant to separate success from unusable replies, so here it says the wrong thing.

Take a successful response whose body returns null from getData(). Today updateLockSettings(null) runs, then onComplete(null), and if neither throws the monitor records 0. Afterwards neither call happens: the reply falls through to status -4 and onFailed with code 1. A successful response holding a real MainInfoBean still updates the lock settings, completes with that same bean and records 0, in that order.

I read the data into a local first and let the success branch depend on that local. Checking only around updateLockSettings would protect the settings but leave the caller and the monitor with a false success. A new status number would be more specific, but -4 already means a reply that arrived and could not be used, which is exactly this case, and whoever reads the numbers probably relies on the current set. Falling through also keeps a single failure path for every unusable reply.

The one difference a caller notices is onFailed where onComplete(null) used to arrive. Any ResultCallback that treats null as a valid empty result still has to be checked, though a failure is probably what most expect. I do not look inside the bean, so one that is present but lists no games remains a success. The comments that describe the old rule need to change with it. A test should pin the null-data reply to -4, one onFailed call and no settings update, and a filled reply to 0 and one onComplete call.

@@ -2,7 +2,8 @@
  * Handles the asynchronous reply to the main game list request started by
  * SGNetworkHelper.fetchMainInfo, passing the payload to the lock settings and then to the caller's
  * ResultCallback. Each outcome is also reported to MonitorReporter under one service name with its
- * own status code, so success, unusable responses and transport failures can be told apart.
+ * own status code, so success, unusable responses (those without data included) and transport
+ * failures can be told apart.
  */
 package com.ss.android.common.smallgame.network;
 
@@ -29,17 +30,20 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 14998, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        // A reply counts only if it is non-null, successful and has a body; getData() itself is
-        // not checked, so null data still reaches both calls below.
+        // A reply counts only if it is non-null, successful and its body carries data; an empty
+        // envelope reaches neither the lock settings nor onComplete.
+        MainInfoBean mainInfo = null;
         if (response != null && response.isSuccessful() && response.body() != null) {
-            SGNetworkResponse<MainInfoBean> body = response.body();
-            GameLockManager.getInstance().updateLockSettings(body.getData());
-            this.callback.onComplete(body.getData());
+            mainInfo = response.body().getData();
+        }
+        if (mainInfo != null) {
+            GameLockManager.getInstance().updateLockSettings(mainInfo);
+            this.callback.onComplete(mainInfo);
             MonitorReporter.logService("mon_fetch_gamelist", 0, null);
             return;
         }
-        // Status -4 marks a reply that arrived but was unusable, unlike -1 for a transport
-        // failure; the caller gets code 1 with an empty message either way.
+        // Status -4 marks a reply that arrived but was unusable, one without data included, unlike
+        // -1 for a transport failure; the caller gets code 1 with an empty message either way.
         MonitorReporter.logService("mon_fetch_gamelist", -4, null);
         this.callback.onFailed(1, "");
     }
